The favorites screen forgets which sort order the user picked. Every time the screen is created it falls back to time order, so someone who prefers the list sorted by title has to press that button again after each rotation, after leaving the screen, or after the app restarts. The sort choice is also carried around as bare 0/1 numbers and duplicated button toggling in three places. The screen should reopen in the order the user last chose, default to time order on first use, and keep the existing rules: sort buttons ignored in delete mode, and no reload when the current order is pressed again.

The current sort state lives only in the selected flags of the two buttons. In `onCreate` the time button is marked selected unconditionally, with a comment saying time order is the default on creation. `onResume` then reads `sortByNameButton.isSelected()` and calls `setListView(1)` or `setListView(0)`. Nothing else records the choice, so it lasts only as long as this activity instance.

A fresh instance gets built whenever the screen is left and opened again through `invoke`, and probably on a rotation as well, unless the manifest handles configuration changes, which still has to be checked. Each fresh instance starts in time order. For example, a user with the titles "B", "A" and "C" stored in that database order presses the name button. The list shows A, B, C. The user leaves the screen and opens it again, and it shows B, A, C, with the time button lit. The preference the user expressed is silently dropped.

The fix I want is to store the chosen order in `SharedPreferences` under this screen's own preference file. It gets read back when the screen is created and written whenever the user picks the other order. The file already imports `Context` and calls activity methods directly, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` fits the existing style. The only new import is `android.content.SharedPreferences`, for the editor type.

I also considered `onSaveInstanceState`, which would cover rotation. It would not cover leaving the screen or restarting the app, and those are the cases users actually notice. With a preference written at the moment of choice, the instance state would only repeat what is already on disk. So I keep to the preference and do not add a second source of truth.

While doing this I want the order to be a real piece of state, not something inferred from the look of the buttons. A `sortType` field holds the current choice, and two named constants replace the magic numbers: `SORT_BY_TIME` as 0 and `SORT_BY_NAME` as 1. The values stay the same, so `setListView` keeps its `int` parameter and its contract. Its check becomes `type == SORT_BY_NAME`, and any other value still keeps the order `getAllFavoItem` returns. I update the javadoc of `setListView` to name the constants. The description of the edit icon reset stays accurate, because that line is untouched.

The two sort cases in `onClick` currently repeat the same four-line dance with opposite flags. I fold that into one `changeSortType(int)` helper. It returns early when the requested type equals `sortType`, which keeps the documented rule that pressing the already selected button does not reload the list. Otherwise it updates the field, syncs the buttons, writes the preference and calls `setListView` with the new type. Both cases keep their leading guard, which breaks out when the adapter is in delete mode. So sort clicks during delete mode are still ignored and nothing is written then. The comment above the time case stays true without change.

Button state is derived from the field by `updateSortButtons`. It selects the name button when `sortType == SORT_BY_NAME` and selects the time button in every other case, so exactly one of the pair is ever selected. `onCreate` calls it right after loading the stored type. This replaces the hard-coded `sortByTimeButton.setSelected(true)`, and I rewrite the comment there to say that the last chosen order is restored, with time order as the default.

`onResume` no longer needs to read the buttons. It simply calls `setListView(sortType)`. Its comment about rebuilding from the database on every resume remains. The part describing 1 and 0 goes away, because the constants now say it. The two `setEnabled(true)` calls that follow are kept, so leaving delete mode by pausing still re-enables sorting as before.

Loading must be defensive about what is stored. `loadSortType` reads the int with `SORT_BY_TIME` as the default, so a first run, or a device that never chose, behaves exactly like today. Any stored value other than `SORT_BY_NAME` is also mapped to `SORT_BY_TIME`. A stray value from some later scheme then cannot leave both buttons unlit or feed an unexpected number into `setListView`. That method would treat it as time order anyway, and `updateSortButtons` would light the time button.

For writing I use `commit()` on the editor, not `apply()`. I do not know the minimum platform level this app targets, and `commit()` is available everywhere. The write is a single int on a user click, so doing it synchronously on the main thread is harmless. The preference file and key are new to this screen, so nothing existing reads or depends on them.

Ordering within `changeSortType` matters a little. I set the field and the buttons before calling `setListView`. The list and the buttons then agree even if the reload does something unexpected, such as `Collections.sort` throwing on a null list. That risk exists today and I leave it alone. I write the preference before the reload for the same reason: the user's choice is what should persist.

The delete handler and the item-click path are not touched. Deleting an item still updates the counter and visibility, and it does not resort. That is fine, because removing an element never breaks an existing order. `enableRadioGroup` stays as it is, even though nothing here calls it.

Taking the earlier example through the new code: the user presses the name button. `changeSortType(SORT_BY_NAME)` sees 1 differ from 0, sets the field, lights the name button, stores 1 and shows A, B, C. On the next creation `loadSortType` returns 1 and `updateSortButtons` lights the name button. `onResume` then calls `setListView(1)`, so the list shows A, B, C again. Pressing the name button once more hits the early return and does nothing, as before. A fresh install reads the default 0, lights the time button and shows B, A, C, identical to today.

For tests, the Robolectric harness that already builds the activity with `setup()` is the natural place. One test builds the activity on clean preferences and asserts the time button is selected and the name button is not. Another simulates a name click, builds a second activity instance, and asserts that the name button starts selected and that the stored int equals 1. A third test puts the adapter into delete mode through the edit button, clicks name, and asserts the preference is unchanged and the time button stays selected. A fourth stores an out-of-range value such as 7 and checks that the screen opens in time order. Building with `setup()` keeps working, because `getSharedPreferences` is available under Robolectric.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,32 @@
 
     private Button sortByTimeButton;
 
+    /**
+     * Sort type that keeps the order getAllFavoItem returns; this is the default.
+     */
+    static final int SORT_BY_TIME = 0;
+
+    /**
+     * Sort type that orders the favorites by title with SoftComparetor.
+     */
+    static final int SORT_BY_NAME = 1;
+
+    /**
+     * Preference file holding this screen's settings.
+     */
+    private static final String PREFS_NAME = "favor_settings";
+
+    /**
+     * Key of the stored sort type in PREFS_NAME.
+     */
+    private static final String KEY_SORT_TYPE = "favor_sort_type";
+
+    /**
+     * The sort order currently chosen; it is read from the preferences in onCreate and written
+     * back whenever the user picks the other order.
+     */
+    private int sortType = SORT_BY_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +121,10 @@
 
         sortByTimeButton.setOnClickListener(this);
 
-        // Time order is the default on creation; onResume reads this selection to decide whether
-        // to sort.
-        sortByTimeButton.setSelected(true);
+        // The last chosen order is restored, with time order as the default on first use;
+        // onResume reloads the list in this order.
+        sortType = loadSortType();
+        updateSortButtons();
 
         listView = (ListView) findViewById(R.id.favor_layout_list);
 
@@ -165,20 +193,16 @@
     @Override
     protected void onResume() {
         // The list is rebuilt from the database on every resume, so favorites changed elsewhere
-        // show up, and the sort button still selected picks the order: 1 sorts by title, 0 keeps
-        // the loaded order.
-        if (sortByNameButton.isSelected()) {
-            setListView(1);
-        } else
-            setListView(0);
+        // show up, in the order the user last chose.
+        setListView(sortType);
         sortByNameButton.setEnabled(true);
         sortByTimeButton.setEnabled(true);
         super.onResume();
     }
 
     /**
-     * A type of 1 sorts by title with SoftComparetor, and any other value keeps the order
-     * getAllFavoItem returns; the edit icon is reset to its non-delete image.
+     * A type of SORT_BY_NAME sorts by title with SoftComparetor, and any other value keeps the
+     * order getAllFavoItem returns; the edit icon is reset to its non-delete image.
      */
     private void setListView(int type) {
         edit.setBackgroundResource(R.drawable.down_edit);
@@ -189,7 +213,7 @@
             counter.setText(String.valueOf(favorList.size()));
         }
 
-        if (type == 1) {
+        if (type == SORT_BY_NAME) {
             Collections.sort(favorList, new SoftComparetor());
         }
 
@@ -248,23 +272,56 @@
                 if (adapter != null && adapter.isDeleteVisable()) {
                     break;
                 }
-                if (!sortByTimeButton.isSelected()) {
-                    sortByNameButton.setSelected(false);
-                    sortByTimeButton.setSelected(true);
-                    setListView(0);
-                }
+                changeSortType(SORT_BY_TIME);
                 break;
             case R.id.favor_layout_soft_by_name:
                 if (adapter != null && adapter.isDeleteVisable()) {
                     break;
                 }
-                if (!sortByNameButton.isSelected()) {
-                    sortByNameButton.setSelected(true);
-                    sortByTimeButton.setSelected(false);
-                    setListView(1);
-                }
+                changeSortType(SORT_BY_NAME);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given sort type, remembers it and reloads the list; choosing the order
+     * already in use does nothing, so the list is not reloaded.
+     */
+    private void changeSortType(int type) {
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        updateSortButtons();
+        saveSortType(type);
+        setListView(type);
+    }
+
+    /**
+     * Marks exactly one of the two sort buttons as selected, matching sortType.
+     */
+    private void updateSortButtons() {
+        sortByNameButton.setSelected(sortType == SORT_BY_NAME);
+        sortByTimeButton.setSelected(sortType != SORT_BY_NAME);
+    }
+
+    /**
+     * Reads the stored sort type; a missing or unknown value falls back to SORT_BY_TIME.
+     */
+    private int loadSortType() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_TYPE, SORT_BY_TIME);
+        return stored == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_TIME;
+    }
+
+    /**
+     * Stores the given sort type so the next visit opens in the same order.
+     */
+    private void saveSortType(int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_SORT_TYPE, type);
+        editor.commit();
     }
 
     private void enableRadioGroup(RadioGroup rg, boolean enabled) {
